CourseLevelDialog only tells its caller about a tap on a different level. If the user taps the level that is already selected, presses back or touches outside, the dialog closes and levelClicked stays silent, so a screen cannot react to "the user kept the current level" or "the user backed out". Let a caller optionally be told when a showing dialog closes without a new level having been tapped, and let it distinguish a tap on the current level from closing with no tap. An opening must never report both a new level and an unchanged close. Callers that do not ask for this see no difference.

The dialog has one outgoing signal, levelClicked, and it covers one outcome. In onItemClick, a tap on a level equal to selectedLevelField.get() goes straight to dialog.dismiss() and returns, and the comment there says that levelClicked is not called on a match. Back and an outside touch do not pass through onItemClick at all, because they are handled by the platform Dialog. Three different user actions therefore end in a close that the Builder's caller hears nothing about.

A caller can get part of the way with the listeners that every Dialog has, but neither fits. A cancel listener fires for back and for an outside touch, yet it misses the tap on the selected level, because that branch calls dismiss and not cancel. A dismiss listener fires for every close, including the one after a new choice, so the caller would have to remember whether levelClicked had run. Only this class knows which tap took place, so the distinction belongs here.

I add one optional callback as the last Builder parameter, closedUnchanged, with a default of null. It receives a Level?: the current level if the user tapped it, or null if the dialog closed without any tap on a level. One callback with that argument is enough, since a caller that treats both cases alike can ignore the value. Calling levelClicked for the selected level would be shorter, but it would change what present callers get, and a screen that reloads on levelClicked would probably start reloading for nothing.

The parameter goes last and has a default so that existing calls keep compiling. CourseFreeFragment, for example, passes mContext, the level list and this::levelClicked by position, and these arguments still bind to the same parameters. With closedUnchanged left at null, the safe call at the end of dismiss does nothing.

The report is made from an override of dismiss in CourseLevelDialog. The platform's cancel calls dismiss, so back, an outside touch, the tap on the selected level and a programmatic dismiss by the caller all arrive at this one method. I prefer this to setting a cancel or dismiss listener inside create, because a Dialog holds only one of each, and a caller that sets its own on the returned dialog would silently replace ours. Overriding onStop is the other candidate, but it runs while the dialog is still being torn down, which is a bad moment to run caller code that might show the dialog again. After super.dismiss() has returned, the close is complete.

The dialog needs two pieces of state for this. levelPicked becomes true when a different level is tapped, and keptLevel holds the selected level when that one is tapped. Setting levelPicked at the tap, and not when levelClicked finally runs, matters because the callback is posted with a delay of 100 ms. If the user taps a new level and touches outside 40 ms later, the dialog closes before levelClicked has run. A flag set inside the delayed block would still be false at that point, and the caller would be told "unchanged" and then receive a new level.

Take a dialog opened with level A selected. Today a tap on A matches, the dialog is dismissed and the caller hears nothing. With the option in use, keptLevel becomes A, dismiss closes the dialog, and closedUnchanged receives A. If the user presses back instead, today is again silent, while the new code calls closedUnchanged with null, because keptLevel was never set.

Now take a tap on B in the same dialog. selectedLevelField becomes B and levelPicked becomes true, and the callback and the dismiss still follow after 100 ms. dismiss then sees levelPicked and returns without reporting, so the caller gets levelClicked with B and nothing more. In the case with the outside touch at 40 ms, the early dismiss stays quiet for the same reason, and the later dismiss finds the dialog no longer showing.

That last point is why dismiss compares isShowing before and after the super call. Calling dismiss on a dialog that was never shown, or calling it twice, must not produce a report. There is also a limit: the platform posts a dismiss made from a background thread to the main thread, so the dialog still counts as showing when super.dismiss() returns, and no report is made. The same would happen if the parent class delayed its own dismissal, for instance for an animation, and that still has to be checked.

The returned dialog can be shown more than once, and the outcome of one showing must not leak into the next. onStart runs on each show, so I clear both fields there. Without this, a dialog in which B was picked once would never again report an unchanged close. When create returns null because there are no levels, nothing opens, so closedUnchanged is not called, and the comment at that return should say so. The class header needs the new outcome as well, since "just dismisses" would no longer be the whole story.

Tests should pin down each outcome separately: a tap on the selected level reports that level, back and an outside touch report null, and a tap on another level calls only levelClicked. Beyond these, a cancel inside the 100 ms delay should yield levelClicked alone, and a second dismiss should report nothing. A dialog shown again after a pick should report an unchanged close once more. A Builder without the option should behave as it does now in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * A bottom-aligned, cancelable dialog listing levels for selection. Builder holds the levels, the
- * click callback and an optional preselected level. create returns null when there are no levels.
- * Otherwise it inflates the list, sizes it to the screen width and wires the adapter. A tap on the
- * already-selected level just dismisses. A tap on another level marks it, then calls levelClicked
- * and dismisses 100 ms later.
+ * click callback, an optional preselected level and an optional callback for closing unchanged.
+ * create returns null when there are no levels. Otherwise it inflates the list, sizes it to the
+ * screen width and wires the adapter. A tap on the already-selected level dismisses without calling
+ * levelClicked. A tap on another level marks it, then calls levelClicked and dismisses 100 ms later.
+ * When a showing dialog closes without a new level having been tapped, closedUnchanged is called.
  */
 package com.dalbevel.ui.coursefree.list
 
@@ -29,11 +30,51 @@
      */
     private var binding: MaxListBinding? = null
 
+    /**
+     * Set by Builder.create. Stays null when the caller does not ask for it.
+     */
+    private var closedUnchanged: ((Level?) -> Unit)? = null
+
+    /**
+     * True once a new level has been tapped during this showing. It is set at the tap, not when
+     * levelClicked runs, so a cancel during the 100 ms delay is not taken for an unchanged close.
+     */
+    private var levelPicked = false
+
+    /**
+     * The already-selected level if it was tapped during this showing, otherwise null.
+     */
+    private var keptLevel: Level? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown more than once, so each showing starts without an outcome.
+        levelPicked = false
+        keptLevel = null
+    }
+
+    /**
+     * Dialog.cancel ends up here too, so back, an outside touch and a tap on the selected level
+     * are all covered without occupying the caller's cancel or dismiss listener.
+     */
+    override fun dismiss() {
+        val wasShowing = isShowing
+        super.dismiss()
+        // Only the call that really closes the dialog reports; repeated calls do not.
+        if (!wasShowing || isShowing || levelPicked) return
+        closedUnchanged?.invoke(keptLevel)
+    }
+
     class Builder(
         private val context: Context,
         private val levels: List<Level>?,
         val levelClicked: (Level) -> Unit,
         private var selectedLevel: Level? = null,
+        /**
+         * Called after the dialog has closed without a new level having been tapped. Receives the
+         * current level if the user tapped it, or null if the dialog closed without such a tap.
+         */
+        private val closedUnchanged: ((Level?) -> Unit)? = null,
     ) {
         /**
          * Built when the Builder is constructed, even if create later returns null.
@@ -66,11 +107,14 @@
                     500L
                 )
             ) return
-            // Matches by Level equality; on a match levelClicked is not called.
+            // Matches by Level equality; on a match levelClicked is not called, and dismiss
+            // reports the kept level to closedUnchanged.
             if (selectedLevelField.get() == level) {
+                dialog.keptLevel = level
                 dialog.dismiss()
                 return
             }
+            dialog.levelPicked = true
             selectedLevelField.set(level)
             // Posting on the list view delays the callback and dismiss by 100 ms, after the new
             // selection has been set. A second distinct tap after the 500 ms throttle but before
@@ -83,6 +127,7 @@
 
         fun create(): CourseLevelDialog? {
             // Returns before anything is inflated, leaving the eagerly built dialog unused.
+            // Nothing opens in that case, so closedUnchanged is not called either.
             if (levels.isNullOrEmpty()) return null
             // Without a preselected level the field stays null and no row starts selected.
             selectedLevel?.let {
@@ -102,6 +147,7 @@
             // Must come after inflation because it sets the adapter on binding.list.
             setupAdapter()
             dialog.binding = binding
+            dialog.closedUnchanged = closedUnchanged
             return dialog
         }
     }
